The collect tests cover collecting a company and uncollecting one that the stub already holds, but never both on the same page. Nothing checks that a heart the app itself just filled empties again on a second tap, or that a later start keeps it empty. A round-trip case is wanted, so a toggle that only works in one direction gets caught.

The heart helper reads which drawable the company page's collect button was created from. Tests compare that value with list_heart for empty and list_heart_selected for filled. The existing cases probably each move the heart in one direction only. One collects 100001 from an empty heart. Another uncollects 100002, which the stub seeds as collected. So the sequence a user actually performs is untested: tap to collect, tap the same heart again to take the company back out. A page that set its filled state locally but never switched the click back to the uncollect path would pass every current case. The same goes for a page that still thought the company was collected after the server had removed it.

I want one new case that starts logged in on 100001 through startLoggedIn and taps the heart twice. After the first tap it waits for the "已加入收藏" snackbar. Then the heart reads R.drawable.list_heart_selected and collected("100001") is true. After the second tap it waits for the snackbar with the d_unfavorite string. Then the heart reads R.drawable.list_heart and collected("100001") is false. Finally it clears CompanyCollectHelper and starts a second activity on 100001 with the user kept. It waits for the company page and expects an empty heart again. That last step proves the uncollect also reached the stub's id list, not only the local helper state.

The test taps the heart twice, and the expression for that tap is long and repeated throughout the class. So I add a small tapHeart helper next to heart, documented as tapping the heart on the company page that is on top. I leave the existing tests as they are. Rewriting their taps would touch many unrelated lines and add nothing to what is checked.

Take 100001 as the example. Today the only case that collects it through the heart ends with list_heart_selected and collected true, and it never taps the heart again. With the new case the same start ends with two snackbars, "已加入收藏" then the unfavorite text. The drawable goes list_heart, then list_heart_selected, then list_heart, and collected("100001") goes false, true, false. The fresh start then reports list_heart. If the second tap wrongly sent another collect request, the wait for the unfavorite snackbar would never end. The heart would also stay list_heart_selected, so the case fails either way.

Timing needs some care. The "已加入收藏" snackbar may still be on screen when the unfavorite one appears. That is harmless, because snack matches by exact text and the two texts differ. After clearing CompanyCollectHelper, the wait for CompanyDetailFragment matters. The collected ids are probably loaded before the page shows, so reading the heart earlier could hit the login flow or an unfinished page. The method declares throws Exception because collected does.

@@ -82,6 +82,11 @@
         // getCreatedFromResId gives the resource the drawable was loaded from. Tests compare it
         // with list_heart for empty and list_heart_selected for filled.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the heart on the company page that is on top. */
+    static void tapHeart(MainActivity a) {
+        TestSupport.top(a).getView().findViewById(R.id.collect_button).performClick();
     }
 
     static void login(MainActivity a, String password) {
@@ -212,4 +217,27 @@
         TestSupport.waitUntil(() -> snack(a, "此公司已在收藏中") != null);
         assertEquals(R.drawable.list_heart, heart(a));
     }
+
+    @Test
+    public void collectThenUncollectOnTheSamePageEmptiesTheHeartAgain() throws Exception {
+        MainActivity a = startLoggedIn("100001");
+        assertEquals(R.drawable.list_heart, heart(a));
+        tapHeart(a);
+        TestSupport.waitUntil(() -> snack(a, "已加入收藏") != null);
+        assertEquals(R.drawable.list_heart_selected, heart(a));
+        assertTrue(collected("100001"));
+
+        // A second tap on the heart the app just filled takes the company out again.
+        tapHeart(a);
+        TestSupport.waitUntil(() -> snack(a, a.getString(R.string.d_unfavorite)) != null);
+        assertEquals(R.drawable.list_heart, heart(a));
+        assertFalse(collected("100001"));
+
+        // A later start with the user kept loads the collected ids afresh, and 100001 is no longer
+        // among them.
+        CompanyCollectHelper.getINSTANCE().clear();
+        MainActivity b = TestSupport.start("100001");
+        TestSupport.waitUntil(() -> TestSupport.top(b) instanceof CompanyDetailFragment);
+        assertEquals(R.drawable.list_heart, heart(b));
+    }
 }
